When the server refuses one photo of a cargo, the upload work fails on the spot and the photos after it are never sent. If the same cargo is submitted again, the refused photo can stop the run again, so good photos may stay stuck on the device for no fault of their own.

A refused photo should not hold back the rest. Every other photo should still be sent, and deleted once accepted, while refused ones stay on the device. The work should still end as failed if any photo was refused, and a lost connection should still lead to a retry.

The loop in doWork goes through the photos that getImages returns for the cargo and sends them one at a time. After each call it checks response?.isSuccess, and anything other than true makes doWork return Result.failure() immediately. The comment above that check states the consequence openly: the current photo and all photos after it are kept. An accepted photo is deleted, so the only photos that leave the device are those sent before the first refusal.

The cause is that one return answers two different questions. The first is whether this photo was accepted, which concerns a single file. The second is how the whole work ended, which concerns all of them. Because a refusal of one file settles both, photos that the server has never been asked about share the fate of the refused one.

Take a cargo with photos a, b and c in that order, where the server refuses b. Under the present lines a is sent and deleted, b is refused, and the work fails without c being sent. If the cargo is submitted again, the photos on disk are b and c. Provided getImages keeps them in that order, b is refused first and c is again never sent. No number of further submissions helps c as long as the server keeps refusing b.

With the change, the same first run sends a and deletes it, sends b and keeps it, then sends c and deletes it. A local counter, refusedPhotos, stands at 1 when the loop ends, so doWork returns Result.failure(). Only b remains on the device, which is the one photo that really needs attention. If all three are accepted, the counter is 0 and the result is Result.success(), as it is now.

I keep the failed result on purpose. Returning success with a photo left behind would tell anything that observes the work that the upload is complete, which is false. Returning Result.retry() for a refusal is no better, since the server has already given its answer and the same photo would probably be refused on every attempt. So the meaning of the result stays the same, and what changes is that it is decided after the loop rather than inside it. An observer may therefore see the failure later than today, because the remaining photos are sent first.

An IOException needs different treatment from a refusal, and I leave it as it is. It says that the exchange with the server broke down, not that the photo is bad, so carrying on to the next photo would most likely run into the same broken connection again. The exception still leaves the loop at once and reaches the catch block, which returns Result.retry(). That is why the new uploadPhoto function only turns a response into a Boolean and does not catch anything itself.

The two outcomes can now meet in one run, which was impossible before. Suppose a is refused and the connection drops while b is being sent. Today the work fails at a and b is not attempted. With the change the run returns Result.retry(), even though refusedPhotos is already 1, because b still deserves its chance. The next run starts from the files on disk, so it sends a again, has it refused again, and then sends b. The work ends as failed once a run gets through the whole list.

Sending a again on such a retry costs some data. I could avoid it by storing the names of refused photos between runs, but that would add saved state that somebody has to clear, and a refusal might be lifted on the server in the meantime. The catch comment will say that refused photos are sent again, so the behaviour is not a surprise. Another cost appears when the server refuses every photo of a cargo, because the run then sends them all instead of stopping at the first. I accept that, since the response only gives isSuccess here, and nothing in it separates a bad photo from a bad cargo.

The isStopped check stays where it is, in front of each upload. It matters more now, because a run with a refused photo goes on for longer, and the user must still be able to cancel it between photos. It becomes the only early failure return inside the try block, so the comment in the finally block, which speaks of early failure returns in the plural, has to be corrected. The finally block itself still removes the notification on every exit.

I move the call to uploadImage into uploadPhoto so that the loop reads as a plain decision: delete the photo if it was taken, count it if it was refused. The arguments go over unchanged, including the default of 0 for OPERATION_STEP, CARGO_INSPECTION_ID and CARGO_TYPE_ID. The rule that a null response counts as refused moves with the call, and its comment moves too. The function takes a java.io.File, which needs an import; the loop calls delete() on each element and getImages probably returns plain files, but that type is worth confirming against FileUtils.

The class documentation also promises the old behaviour, since it says that the work fails when a photo is refused and that the photos left stay on the device. It has to describe the new rule, as does the comment at the top. The documentation of createWorkRequest is a good place to say when the work counts as failed, because the submit code for forms and for vehicle inspections builds its requests there. Its parameters and the input data stay the same, so those callers need no change.

A test should use a fake ImageUploadRepository that refuses a chosen photo, and check that the photos after it are still sent, that accepted ones are gone from disk, that the refused one remains, and that the result is failure. A null response should give the same outcome as isSuccess false. A third case should refuse the first photo and throw an IOException on the second, and expect a retry with both files still present. Finally, a run in which everything is accepted should still return success and leave no photos.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job. createWorkRequest packs the cargo id and the operation step,
  * inspection and type ids into input data with a network constraint. doWork reads them back, posts
  * the cancel notification, sends the cargo's stored photos one at a time through
- * ImageUploadRepository, and removes the notification whatever the outcome. The Factory interface
- * lets the DI child-worker factory build it with its repositories.
+ * ImageUploadRepository, and removes the notification whatever the outcome. A photo the server
+ * refuses is passed over, so the ones after it are still sent, and the work fails at the end. The
+ * Factory interface lets the DI child-worker factory build it with its repositories.
  */
 package ptml.releasing.images.worker
 
@@ -23,6 +24,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.File
 import java.io.IOException
 import ptml.releasing.R
 import ptml.releasing.app.data.Repository
@@ -35,8 +37,10 @@
 /**
  * Uploads the photos of a submitted cargo in the background, once the device is online. Each
  * photo the server takes is deleted from the device; while it works a notification offers to
- * cancel the upload ([CancelWorkReceiver]). When the server can't be reached the work is retried;
- * when it refuses a photo the work fails and the photos left stay on the device.
+ * cancel the upload ([CancelWorkReceiver]). When the server can't be reached the work is retried.
+ * When it refuses a photo, that photo stays on the device and the upload goes on with the next
+ * one; the work then fails once all the photos have been tried, so a refusal is never reported as
+ * a complete upload.
  */
 class ImageUploadWorker(
     private val imageUploadRepository: ImageUploadRepository,
@@ -53,30 +57,45 @@
             .getString(PreferencesManagerImpl.IMEI, "").orEmpty()
         showNotification()
         try {
+            var refusedPhotos = 0
             for (file in FileUtils(applicationContext).getImages(cargoId)) {
                 // This is checked before each photo, so a cancel from the notification stops the
                 // loop before the next upload; photos not yet sent stay on the device.
                 if (isStopped) return Result.failure()
-                val response = imageUploadRepository.uploadImage(
-                    imei, cargoId, inputData.getInt(OPERATION_STEP, 0),
-                    inputData.getInt(CARGO_INSPECTION_ID, 0), inputData.getInt(CARGO_TYPE_ID, 0), file
-                )
-                // A null response counts as refused, just like isSuccess false; the current photo
-                // and all photos after it are kept.
-                if (response?.isSuccess != true) return Result.failure()
-                // Because a photo is deleted only after the server accepts it, a retried run
-                // resumes with just the photos still on disk.
-                file.delete()
+                if (uploadPhoto(imei, cargoId, file)) {
+                    // Because a photo is deleted only after the server accepts it, a retried run
+                    // resumes with just the photos still on disk.
+                    file.delete()
+                } else {
+                    // The refused photo is kept, but it must not hold back the photos after it,
+                    // so the failure is only reported once the loop is done.
+                    refusedPhotos++
+                }
             }
-            return Result.success()
+            return if (refusedPhotos == 0) Result.success() else Result.failure()
         } catch (e: IOException) {
-            // Only IOException is retried; any other exception leaves doWork uncaught.
+            // Only IOException is retried; any other exception leaves doWork uncaught. This holds
+            // even if a photo was refused earlier in this run, because the photos after it still
+            // have to be sent; the retried run then sends the refused photo again as well.
             return Result.retry()
         } finally {
-            // This runs on every exit, including the early failure returns, and uses the same
-            // id.hashCode() notification id as showNotification.
+            // This runs on every exit, including the early return of a stopped work, and uses the
+            // same id.hashCode() notification id as showNotification.
             NotificationManagerCompat.from(applicationContext).cancel(id.hashCode())
         }
+    }
+
+    /**
+     * Sends one photo and tells whether the server took it. A null response counts as refused,
+     * just like isSuccess false. An [IOException] is left to [doWork], because a server that
+     * can't be reached has not refused the photo.
+     */
+    private fun uploadPhoto(imei: String, cargoId: String, photo: File): Boolean {
+        val response = imageUploadRepository.uploadImage(
+            imei, cargoId, inputData.getInt(OPERATION_STEP, 0),
+            inputData.getInt(CARGO_INSPECTION_ID, 0), inputData.getInt(CARGO_TYPE_ID, 0), photo
+        )
+        return response?.isSuccess == true
     }
 
     private fun showNotification() {
@@ -115,7 +134,11 @@
         private const val CARGO_INSPECTION_ID = "cargo_inspection_id"
         private const val CARGO_TYPE_ID = "cargo_type_id"
 
-        /** The work that uploads the photos of [cargoId] once the device is online. */
+        /**
+         * The work that uploads the photos of [cargoId] once the device is online. It succeeds
+         * only when the server takes every photo; if some are refused it still sends the others
+         * before it fails.
+         */
         fun createWorkRequest(cargoId: String, operationStep: Int, cargoInspectionId: Int, cargoTypeId: Int): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(ImageUploadWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
